The user header on the home screen only ever fills itself in. When nobody is signed in, or the signed-in staff has an empty password, it keeps whatever name and picture it showed before, so a previous user's details can linger after signing out. A staff without a head path still triggers a network request for a URL that ends in "null". The header should show a clear signed-out state, fall back to the default icon when there is no picture to fetch, and open the user's own page when the name is tapped as well as the picture.

Today the fragment calls initData on every onResume, and initData re-reads the staff from ProjectNameApp itself. initData only acts when the staff is non-null and its password is not the empty string. Inside that branch it sets the name, picks jbxx_nv for sex "2" and jbxx_nan otherwise, uses that icon as both placeholder and error image, and loads the fixed base URL plus staff.getHead() into ivUserHead. When the condition fails, nothing happens at all. The comment on that branch says so outright: the views keep their previous content.

That is where the gap is. Because the fragment re-reads the staff on every resume, it is clearly meant to track whoever is currently signed in. But if the staff goes away, or is left with an empty password, the header keeps showing the last person's name and photo. A header that refreshes only in one direction is the main weakness here. The second weakness is the head path. The URL is built by string concatenation, so a null head becomes the literal text "null" after the base address, and an empty head requests the bare base address. Glide then goes out on the network, fails, and only afterwards shows the error icon. The icon would have been the right answer from the start.

I want to restructure initData around an early exit. First I decide whether a staff counts as signed in, using exactly the same test the code uses now: non-null with a password that is not "". If it is not signed in, the header is reset to a signed-out state and the method returns. Otherwise the name is set. If the head path is null or blank, the sex-based icon is set directly. Only a real head path leads to a Glide request. I keep the staff.getPassword().equals("") call as it is so the signed-in test does not shift. Widening or tightening that test is a separate question from what this change is about.

For the signed-out state I show a fixed label in place of the name and the jbxx_nan icon, the same one already used for any non-"2" sex. The label is a private constant so it is named once. It is a literal rather than a string resource because I can't be sure a suitable resource exists, and inventing an R.string entry would break the build.

Resetting the image needs care. A Glide request started on an earlier resume may still be in flight, and if it completes after I set the default icon it would paint the old user's photo back in. So before setting an icon directly I call Glide.with(getActivity()).clear(ivUserHead). That cancels any pending request bound to that view. The clear method on the request manager is part of the same Glide API the file already uses through RequestOptions and apply, so no new dependency is needed. After clearing I call setImageResource on ivUserHead. CircleImageView is probably an ImageView subclass, since Glide's into already accepts it as a target, so that call should be available, though it is worth checking.

The sex-to-icon choice is now needed in two branches, the missing-head case and the normal load. So I move the ternary into a small private method that takes the staff, and both branches use it. The signed-out branch has no staff and uses jbxx_nan directly.

For the click I extend the @OnClick binding to include tv_user_name, so tapping the name also starts MineActivity. In the switch, tv_user_name falls through into the existing iv_user_head case, and the comment there is reworded because it claims only the picture is routed in. The ButterKnife binding class is generated from these annotations, so it picks up the second id without any hand edits. Its call into clickMethod keeps the same signature. The fragment is still created with a plain no-argument constructor from CommonHomeActivity, and nothing about construction changes.

The comment at the top of the file describes the header as refilled from the current staff and the picture as the only tap target. Both statements need updating to cover the signed-out fallback, the missing-head fallback and the tappable name. The branch comment in initData that promised stale content is replaced by one explaining the reset.

Two examples make the difference concrete. Suppose staff A was shown, then the app's staff is replaced by one whose password is "". Under the present lines initData skips everything, and A's name and photo remain on screen. Under the new lines the name reads the signed-out label and the head shows jbxx_nan, with any pending load for A cancelled. Now take a signed-in staff with sex "2" and a null head. Today the request goes to the base URL followed by "null", and jbxx_nv appears as the placeholder and again as the error image once that request fails. With the change no request is made and jbxx_nv is set immediately.

Some edge cases stay as they are. A staff with a null password still throws on getPassword().equals, exactly as now. A whitespace-only head path is treated as missing, because trim().isEmpty() is true for it, which matches the intent that only a real path is worth fetching. getActivity() is used the same way the existing Glide call already uses it, and only from onResume, where the fragment is attached.

A test should pin down three things. First, after resuming with no staff, or a staff whose password is "", the name view shows the signed-out label and the head holds jbxx_nan. Second, a signed-in staff with a null or blank head gets the icon for its sex without any Glide load being issued. Third, clicks on both iv_user_head and tv_user_name start MineActivity. A regression check should also confirm that a normal staff with a head path still loads the base URL plus that path, with the sex-based placeholder and error icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in staff member's name and head picture, and opens MineActivity when the
- * picture is tapped. Views are bound in onCreateView and released in onDestroyView. onResume
- * re-reads the staff from ProjectNameApp, so the header is refilled from the current staff every
- * time the fragment resumes.
+ * picture or the name is tapped. Views are bound in onCreateView and released in onDestroyView.
+ * onResume re-reads the staff from ProjectNameApp, so the header is refilled from the current staff
+ * every time the fragment resumes. While no staff is signed in the header shows a signed-out label
+ * and the default head icon, and a staff without a head path shows the icon chosen by sex instead
+ * of requesting a picture.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
@@ -42,6 +44,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Text shown in place of the name while no staff is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,12 +59,13 @@
     }
 
 
-    @OnClick({R.id.iv_user_head})
+    @OnClick({R.id.iv_user_head, R.id.tv_user_name})
     public void clickMethod(View v) {
-        // Only iv_user_head is routed here, so the current bindings never reach the default
-        // branch.
+        // Both the picture and the name open the staff's own page; nothing else is routed here,
+        // so the current bindings never reach the default branch.
         switch (v.getId()) {
-            case R.id.iv_user_head: {
+            case R.id.iv_user_head:
+            case R.id.tv_user_name: {
                 Intent intent = new Intent(getContext(), MineActivity.class);
                 startActivity(intent);
                 break;
@@ -76,19 +84,45 @@
 
     private void initData() {
         Staff staff = ProjectNameApp.getInstance().getStaff();
-        // Fills the header only when a staff exists and its password is non-empty; otherwise the
-        // views keep their previous content.
-        if (staff != null && !staff.getPassword().equals("")) {
-            tvUserName.setText(staff.getName());
-            // A sex value of "2" selects jbxx_nv and any other value selects jbxx_nan; the same
-            // icon is shown while loading and as the fallback if the load fails.
-            int icon = "2".equals(staff.getSex()) ? R.mipmap.jbxx_nv : R.mipmap.jbxx_nan;
-            RequestOptions options = new RequestOptions();
-            options.placeholder(icon);
-            options.error(icon);
-            // The picture URL is the staff's head path appended to a fixed base URL.
-            Glide.with(getActivity()).load("https://203.0.113.10:1443/" + staff.getHead()).apply(options).into(ivUserHead);
+        // A staff counts as signed in only when it exists and its password is non-empty; in any
+        // other case the header is reset so that a previous staff's name and picture do not stay.
+        if (staff == null || staff.getPassword().equals("")) {
+            showSignedOutHeader();
+            return;
         }
+        tvUserName.setText(staff.getName());
+        int icon = headIcon(staff);
+        String head = staff.getHead();
+        if (head == null || head.trim().isEmpty()) {
+            // Without a head path there is nothing to request, so cancel any pending load and show
+            // the icon chosen by sex straight away.
+            Glide.with(getActivity()).clear(ivUserHead);
+            ivUserHead.setImageResource(icon);
+            return;
+        }
+        // The same icon is shown while loading and as the fallback if the load fails.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(icon);
+        options.error(icon);
+        // The picture URL is the staff's head path appended to a fixed base URL.
+        Glide.with(getActivity()).load("https://203.0.113.10:1443/" + head).apply(options).into(ivUserHead);
+    }
+
+    /**
+     * Resets the header to the signed-out state, cancelling any picture still being loaded for a
+     * previous staff so it cannot replace the default icon afterwards.
+     */
+    private void showSignedOutHeader() {
+        tvUserName.setText(SIGNED_OUT_NAME);
+        Glide.with(getActivity()).clear(ivUserHead);
+        ivUserHead.setImageResource(R.mipmap.jbxx_nan);
+    }
+
+    /**
+     * A sex value of "2" selects jbxx_nv and any other value selects jbxx_nan.
+     */
+    private int headIcon(Staff staff) {
+        return "2".equals(staff.getSex()) ? R.mipmap.jbxx_nv : R.mipmap.jbxx_nan;
     }
 
     @Override
